The switch in accept is much longer than what it says. Every one of its arms names a temporary for the cast element and uses it exactly once on the next statement, and the kind is also copied to a local that is read once. The pairing that matters, which kind writes which list with which element type, is spread over several lines per arm and hard to check by eye. Make that mapping compact enough to scan, keep the existing explanatory remarks beside the kinds they describe, and change no behaviour for any kind, position or element.

What accept does is simple: it unboxes the position, picks an arm by kind, casts the second argument to the element type of one list, and calls the setter for that list. Each arm carries only two facts, the type and the setter. At present those facts are spread over an opening brace, a declaration, a call and a closing brace, and the same shape repeats for kinds 0 to 25 and again for the default.

The cause of the bulk is the local called entry. In every arm it is declared from a cast of input2 and then handed to a setter, and nothing else reads it. It does not shorten a long expression, it is not reused, and its name says nothing that the setter name does not already say. The same is true of k, which copies kind and is then read only by the switch.

This matters because the mapping is where a mistake would hide. The remark in the arm for kind 0 says that kinds 0, 1, 12 and 23 all take a CTTrackChange, so the cast cannot tell them apart. If somebody swapped two of those setters, the code would still compile and the write would simply land in another list. The only defence at reading time is to compare kind, setter and type, and that is easier when all three sit on one line.

So I put the cast directly in the argument list of the setter and drop the local. An arm with nothing else to say becomes a single expression after the arrow, such as the one for kind 4, which calls setProofErrArray with the position and the element cast to CTProofErr. The switch then reads kind itself, since the copy has no remaining purpose.

Five arms hold a remark: kinds 0, 2, 3 and 13, and the default. I keep the braces there and leave the remark inside, above the call. Hoisting those remarks above their case labels would allow the braces to go as well, but it would rewrite comment lines that are fine where they are, and a note between two one-line arms can be read as belonging to either. Inside braces there is no doubt which kind it describes. The locals still go from these arms, so the cast is written the same way throughout.

I considered grouping the arms by element type, because several types recur: CTMarkup serves 7, 8, 21 and 24, for example. One cast per group would remove repeated casts, but each group would then need a second dispatch on kind to choose the setter. That puts the kind in two places and makes the mapping harder to follow, which is the opposite of what I want.

A table of callbacks indexed by kind is another option. It would still need one entry per list, with the cast and the setter in each, plus separate handling for numbers outside 0 to 25, which currently reach the default arm. The switch already expresses that fallback directly, so a table adds machinery and saves nothing over one-line arms.

The point to be careful about is order of evaluation, because the comment above the switch promises that the cast happens before the setter is called. With the cast as an argument that still holds: Java evaluates all arguments before it invokes the method. An element of the wrong class therefore throws ClassCastException before the setter runs, and the table is left unchanged. Even with a null target, the cast is evaluated before the call fails on the null receiver, so a wrong element still gives the ClassCastException first, as it does now.

Take kind 22 with position 2 and a CTRow. Under the present lines id becomes 2, k becomes 22, entry is the row, and setTrArray receives 2 and that row. Under the new lines id becomes 2, the switch selects 22 from kind, and setTrArray receives 2 and the same row. If the element is a CTSdtRow instead, the present code throws ClassCastException at the declaration of entry and the new code throws it while evaluating the second argument. In neither case is setTrArray entered.

Null arguments behave the same too. A null position fails at the unboxing into id, which stays ahead of the switch, so it fails whatever the kind. A null element passes any reference cast, so today it reaches the setter as null, and it still does. What the setter then makes of it is the library's business and is not affected here.

Overload choice deserves a moment, since the static type of the argument decides it. Today var gives entry the type of the cast, so setDelArray is called with an int and a CTRunTrackChange. With the cast inline the argument types are identical, so the compiler resolves every setter to the same method as before. The setters are called as plain statements, which is also what a one-line arrow arm in a switch statement requires.

Dropping k moves the read of kind from before the unboxing to after it. That has no visible effect: kind is read once in either form, and if the unboxing fails the value is never needed. The remark that the position is unboxed before the switch stays accurate, and so does the one about each branch casting first, so neither needs new wording. The remark about the default arm also still holds, because kind 26 and anything else without its own label keeps writing a MoveFrom entry.

The real risk in this work is a slip in transcription, a setter paired with its neighbour's type or number. Where the types differ, the compiler probably rejects it, because the setters are typed. Where they match, as with the customXml range starts or the Del, Ins, MoveTo and MoveFrom group, it does not. I therefore keep the arms in their current numeric order, so that each can be compared with its predecessor one at a time.

A test worth having would go through kinds 0 to 26 and one negative number, pass an element of the right type, and assert that the intended list changed at the given position, not merely that nothing was thrown. The groups with a shared type are where that assertion earns its keep. Beside it, one wrong-type case, such as a CTSdtRow under kind 22, should expect ClassCastException and an unchanged table, and a null position should fail before any write. All of these should pass equally before and after the work.

@@ -40,130 +40,58 @@
   @Override
   public final void accept(Object input1, Object input2)
   {
-    int k = kind;
     // The position is unboxed before the switch, so a null or non-Integer first argument fails
     // whatever the kind.
     int id = (Integer)input1;
     // Each branch casts before it calls the setter, so an element of the wrong class throws
     // ClassCastException and leaves the table unchanged. For instance, kind 22 needs a CTRow, and
     // passing a CTSdtRow there fails even though kind 19 would accept it.
-    switch (k)
+    switch (kind)
     {
       case 0 -> {
         // Several lists share an element type: codes 0, 1, 12 and 23 all take a CTTrackChange. A
         // valid entry passed with the wrong one of these kinds is not caught by the cast and lands
         // in another list.
-        var entry = (CTTrackChange)input2;
-        target.setCustomXmlInsRangeStartArray(id, entry);
+        target.setCustomXmlInsRangeStartArray(id, (CTTrackChange)input2);
       }
-      case 1 -> {
-        var entry = (CTTrackChange)input2;
-        target.setCustomXmlMoveToRangeStartArray(id, entry);
-      }
+      case 1 -> target.setCustomXmlMoveToRangeStartArray(id, (CTTrackChange)input2);
       case 2 -> {
-        var entry = (CTMarkupRange)input2;
         // BookmarkEnd entries take a CTMarkupRange, while BookmarkStart entries under 25 need a
         // CTBookmark.
-        target.setBookmarkEndArray(id, entry);
+        target.setBookmarkEndArray(id, (CTMarkupRange)input2);
       }
       case 3 -> {
-        var entry = (CTRunTrackChange)input2;
         // Del, Ins (15), MoveTo (9) and MoveFrom (default) entries all use CTRunTrackChange.
-        target.setDelArray(id, entry);
+        target.setDelArray(id, (CTRunTrackChange)input2);
       }
-      case 4 -> {
-        var entry = (CTProofErr)input2;
-        target.setProofErrArray(id, entry);
+      case 4 -> target.setProofErrArray(id, (CTProofErr)input2);
+      case 5 -> target.setCommentRangeEndArray(id, (CTMarkupRange)input2);
+      case 6 -> target.setMoveToRangeStartArray(id, (CTMoveBookmark)input2);
+      case 7 -> target.setCustomXmlInsRangeEndArray(id, (CTMarkup)input2);
+      case 8 -> target.setCustomXmlMoveToRangeEndArray(id, (CTMarkup)input2);
+      case 9 -> target.setMoveToArray(id, (CTRunTrackChange)input2);
+      case 10 -> target.setMoveFromRangeStartArray(id, (CTMoveBookmark)input2);
+      case 11 -> target.setCommentRangeStartArray(id, (CTMarkupRange)input2);
+      case 12 -> target.setCustomXmlMoveFromRangeStartArray(id, (CTTrackChange)input2);
+      case 13 -> {
+        // PermEnd entries take a CTPerm, but PermStart entries under 14 take a CTPermStart.
+        target.setPermEndArray(id, (CTPerm)input2);
       }
-      case 5 -> {
-        var entry = (CTMarkupRange)input2;
-        target.setCommentRangeEndArray(id, entry);
-      }
-      case 6 -> {
-        var entry = (CTMoveBookmark)input2;
-        target.setMoveToRangeStartArray(id, entry);
-      }
-      case 7 -> {
-        var entry = (CTMarkup)input2;
-        target.setCustomXmlInsRangeEndArray(id, entry);
-      }
-      case 8 -> {
-        var entry = (CTMarkup)input2;
-        target.setCustomXmlMoveToRangeEndArray(id, entry);
-      }
-      case 9 -> {
-        var entry = (CTRunTrackChange)input2;
-        target.setMoveToArray(id, entry);
-      }
-      case 10 -> {
-        var entry = (CTMoveBookmark)input2;
-        target.setMoveFromRangeStartArray(id, entry);
-      }
-      case 11 -> {
-        var entry = (CTMarkupRange)input2;
-        target.setCommentRangeStartArray(id, entry);
-      }
-      case 12 -> {
-        var entry = (CTTrackChange)input2;
-        target.setCustomXmlMoveFromRangeStartArray(id, entry);
-      }
-      case 13 -> {
-        var entry = (CTPerm)input2;
-        // PermEnd entries take a CTPerm, but PermStart entries under 14 take a CTPermStart.
-        target.setPermEndArray(id, entry);
-      }
-      case 14 -> {
-        var entry = (CTPermStart)input2;
-        target.setPermStartArray(id, entry);
-      }
-      case 15 -> {
-        var entry = (CTRunTrackChange)input2;
-        target.setInsArray(id, entry);
-      }
-      case 16 -> {
-        var entry = (CTOMath)input2;
-        target.setOMathArray(id, entry);
-      }
-      case 17 -> {
-        var entry = (CTMarkupRange)input2;
-        target.setMoveToRangeEndArray(id, entry);
-      }
-      case 18 -> {
-        var entry = (CTMarkupRange)input2;
-        target.setMoveFromRangeEndArray(id, entry);
-      }
-      case 19 -> {
-        var entry = (CTSdtRow)input2;
-        target.setSdtArray(id, entry);
-      }
-      case 20 -> {
-        var entry = (CTOMathPara)input2;
-        target.setOMathParaArray(id, entry);
-      }
-      case 21 -> {
-        var entry = (CTMarkup)input2;
-        target.setCustomXmlMoveFromRangeEndArray(id, entry);
-      }
-      case 22 -> {
-        var entry = (CTRow)input2;
-        target.setTrArray(id, entry);
-      }
-      case 23 -> {
-        var entry = (CTTrackChange)input2;
-        target.setCustomXmlDelRangeStartArray(id, entry);
-      }
-      case 24 -> {
-        var entry = (CTMarkup)input2;
-        target.setCustomXmlDelRangeEndArray(id, entry);
-      }
-      case 25 -> {
-        var entry = (CTBookmark)input2;
-        target.setBookmarkStartArray(id, entry);
-      }
+      case 14 -> target.setPermStartArray(id, (CTPermStart)input2);
+      case 15 -> target.setInsArray(id, (CTRunTrackChange)input2);
+      case 16 -> target.setOMathArray(id, (CTOMath)input2);
+      case 17 -> target.setMoveToRangeEndArray(id, (CTMarkupRange)input2);
+      case 18 -> target.setMoveFromRangeEndArray(id, (CTMarkupRange)input2);
+      case 19 -> target.setSdtArray(id, (CTSdtRow)input2);
+      case 20 -> target.setOMathParaArray(id, (CTOMathPara)input2);
+      case 21 -> target.setCustomXmlMoveFromRangeEndArray(id, (CTMarkup)input2);
+      case 22 -> target.setTrArray(id, (CTRow)input2);
+      case 23 -> target.setCustomXmlDelRangeStartArray(id, (CTTrackChange)input2);
+      case 24 -> target.setCustomXmlDelRangeEndArray(id, (CTMarkup)input2);
+      case 25 -> target.setBookmarkStartArray(id, (CTBookmark)input2);
       default -> {
-        var entry = (CTRunTrackChange)input2;
         // Kind 26 and every value outside 0 to 25 write a MoveFrom entry.
-        target.setMoveFromArray(id, entry);
+        target.setMoveFromArray(id, (CTRunTrackChange)input2);
       }
     }
   }
